The provider tests only ever query with no projection and no sort order, and then look at nothing but the row count. Nothing checks that a caller who asks for one column gets only that column back, or that the rows arrive in the order the caller asks for. Nothing checks either that a row picked by id returns the right value rather than just one row. Screens that list services, messages or companies depend on both things. I want coverage, for every one of the five tables, of column choice, sort order in both directions, a selection combined with a sort, and an id lookup that returns the expected value.

At present every read of table rows through the provider goes through `count`. That helper calls `resolver.query` with a null projection and a null sort order, and it returns only `cursor.getCount()`. So the tests show that the right number of rows exist after each insert, update and delete. They never read what those rows contain, which columns come back, or the order the provider returns them in. If the provider dropped the projection or the sort order on its way to SQLite, every current check would still pass.

The gap worth filling is therefore the read path itself: projection, sort order and selection arguments together, on every table. I want a new test that loops over `TEXT_COLUMNS` the way `rowsGoInComeBackChangeAndGoOnEveryTable` does, so all five tables get the same treatment. A copy for only one table would leave the other four unproven.

To make the order meaningful, the rows have to go in out of order. I plan to bulk-insert the `row` values for 2, 3 and 1, in that order, into a fresh table. The rows then hold texts v2, v3, v1, and going by the first test's assumption that ids start at 1 on an empty table, they get ids 1, 2 and 3. With no ordering the natural result would probably be v2, v3, v1. With `text + " DESC"` it must be v3, v2, v1, and with `text + " ASC"` it must be v1, v2, v3. Neither sorted answer matches insertion order, so a provider that ignores the sort order fails at least one of them.

Next I combine a selection with a sort. Selecting `text + "<>?"` with the argument "v2", sorted descending, should give exactly v3 then v1. That shows the selection arguments and the sort order both reach the database in the same call.

For the id URI, `ContentUris.withAppendedId(uri, 3)` should now give just v1, because v1 went in third. The first test only counts that such a URI yields one row. Reading the value proves it is the row the id names and not some other single row. The same holds for id 1 giving v2.

For the reading itself I want a helper next to `count`. It queries with a projection of just the text column and collects the string in column 0 of each row. It also asserts that `getColumnCount()` is 1, which pins down that the projection is respected. I considered making it look up the text column from `TEXT_COLUMNS` the way `count` does. That lookup compares the whole URI, though, so it finds nothing for an id URI. `count` gets away with this only because it needs no column when the value is null. So the helper takes the column name as a parameter, and the loop already has it in hand. `count` stays exactly as it is, so no existing check changes.

Edge cases: each Robolectric test starts from a fresh application, so the table is empty when the loop reaches it, just as the first test relies on. The services and settings rows still need their extra columns, and `row` already adds them. The projection holds only the text column, so no other column's type or presence matters. The class comment at the top lists what the tests cover. It should also mention the chosen column and sort order, or it becomes incomplete.

The test should pin down the two sorted lists and the selected-and-sorted list, each compared with `List.of(...)`. It should also pin down the single value behind ids 3 and 1, and the column count of 1 on every query. All of these are labelled with the URI, so a failure names the table. No import is needed, because `List`, `ArrayList`, `Cursor` and `ContentUris` are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the provider for taxi.svoek.provider through a ContentResolver. It covers inserting,
- * querying, updating and deleting by selection and by id on each of the five tables, change
+ * querying (also with a chosen column and sort order), updating and deleting by selection and by
+ * id on each of the five tables, change
  * notification, MIME types, refusal of unknown URIs and of bad rows, and creating or upgrading the
  * taxiadmin.db file to version 23. count goes through the provider, while open reads the file
  * directly and read-only.
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void queryGivesOnlyTheAskedColumnInTheAskedOrderOnEveryTable() {
+        for (Object[] table : TEXT_COLUMNS) {
+            Uri uri = (Uri) table[0];
+            String text = (String) table[1];
+            // Inserted out of order, so only the sort order can put them right. They get ids 1 to 3
+            // in this order: v2, v3, v1.
+            resolver.bulkInsert(uri, new ContentValues[] {row(uri, text, 2), row(uri, text, 3), row(uri, text, 1)});
+
+            assertEquals(uri.toString(), List.of("v3", "v2", "v1"), texts(uri, text, null, null, text + " DESC"));
+            assertEquals(uri.toString(), List.of("v1", "v2", "v3"), texts(uri, text, null, null, text + " ASC"));
+            // A selection narrows the rows and the asked order still holds.
+            assertEquals(uri.toString(), List.of("v3", "v1"), texts(uri, text, text + "<>?", new String[] {"v2"}, text + " DESC"));
+            // An id addresses the row that went in at that place, not just any one row.
+            assertEquals(uri.toString(), List.of("v1"), texts(ContentUris.withAppendedId(uri, 3), text, null, null, null));
+            assertEquals(uri.toString(), List.of("v2"), texts(ContentUris.withAppendedId(uri, 1), text, null, null, null));
+        }
+    }
+
+    @Test
     public void observerOfATableIsToldOfChanges() {
         List<Uri> told = new ArrayList<>();
         // With notifyForDescendants false, only notifications for the table URI itself count. A
@@ -198,6 +218,22 @@
         }
     }
 
+    /**
+     * The text column alone of the rows the URI and selection pick, in the given sort order,
+     * through the provider.
+     */
+    private List<String> texts(Uri uri, String text, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {text}, selection, selectionArgs, sortOrder)) {
+            // Only the asked column comes back, so it is the first and only one.
+            assertEquals(uri.toString(), 1, cursor.getColumnCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     private static SQLiteDatabase open() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("taxiadmin.db");
         // Opened read-only, so checking the file leaves its version and tables as the provider
